When a back press on a web page behaves oddly, the log hardly helps. A press can be declined, swallowed while an earlier one waits for the page, answered too late, timed out or dropped, and almost none of this leaves a trace. Please make the outcome of each press readable in logcat: what happened, why, whether it came from the toolbar, and how long the page took. A press left waiting beyond the timeout should stand out. All these messages, including existing ones, should use this class's own tag. Back navigation itself must not change.

A back press here passes through several asynchronous steps. `onBackPressed` first checks three states, then checks `pendingAction`, then sends a script to the page, and the outcome is decided later by either `onReceiveValue` or a coroutine that waits 200 ms. The user only sees that the page went back, or did not. To explain that from a log, I need to know which step decided the press.

At present, the log contains almost none of this. The guard at the top of `onBackPressed` returns false for three different reasons and does not say which. The check on `pendingAction` returns true in silence. The timeout takes the action and starts the fallback without a word, and `onReceiveValue` ignores a result when `getAndSet(null)` gives null. The only explicit log call is in `jsIgnoreBack`, for a listener that can no longer be removed, and it uses `WebTabFragment.TAG`. The failure branch calls `printStackTrace`, which prints the exception without any context about the press.

`ActionData` already records `elapsedRealTime` when a press is claimed, and that is the measurement I need. I add `waitedMs()`, which subtracts it from the current `SystemClock.elapsedRealtime()`, and `describe()`, which combines `fromToolbar` with that duration. Every message that uses `describe()` then reports a claimed press in the same form, and I don't need to store any further state.

The guard needs some care. It uses `||`, and `webView` is lazy so that `webViewProvider` is only invoked when the first two checks fall through. A log line that printed all three conditions would invoke the provider in cases where it isn't invoked today. Therefore I move the guard into `findSkipReason`, a `when` that tests the same conditions in the same order and returns the name of the first match. It receives the view as a lambda, so the lazy property is only read at the third branch.

`jsIgnoreBack` has the same three-part guard, so it uses the same helper. I prefer this to writing a second `when` there, because two lists of reasons could drift apart. `OnBackPressedObserver` also calls `jsIgnoreBack` directly, so the new messages in that function start with its name and do not claim that a page answer or a timeout led there. Its signature stays as it is.

A swallowed press is the most confusing case for a user, because the press is consumed and nothing visible happens. Normally it is harmless: a second press 50 ms after the first is swallowed because the page still has time to answer. If the pending action is older than the timeout, however, neither the page nor the coroutine has released it, and further presses are swallowed too. `logSwallowed` therefore writes at debug priority up to 200 ms and at warning priority above that. The branch inside the `compareAndSet` loop, where another thread has claimed the slot first, reports through the same function.

There is a concrete way to get into that state. If `evaluateJavascript` throws, the catch block reports the exception and execution continues to the history navigation, but nothing there clears `pendingAction`. The coroutine that would clear it has not been started at that point. I do not change this here, since it alters how presses are handled and deserves its own decision. The error message does include `stillPending`, and later swallowed presses become warnings, so the situation can be recognised.

The timeout can also run late. The coroutine is started with `launchWhenResumed`, so a lifecycle that leaves the resumed state can hold it back well beyond 200 ms. Printing the measured duration instead of the nominal one makes this visible. I put the 200 into `JS_RESULT_TIMEOUT_MS`, because the delay and the warning threshold have to agree. After the timeout, the fallback only runs if `viewLifecycleOwner` is not null, and the null case currently does nothing, so it gets a warning of its own.

Take a toolbar press where the page answers `true` after 300 ms, while the screen stays resumed. Under the present lines, the timeout takes the action, the fallback runs, and the late answer is discarded, all without any output. Under the new lines, there is a debug message that the callback was sent with `fromToolbar=true`, then a warning that no result came in time with a wait of about 200 ms, then a message from `jsIgnoreBack` about what it did. Finally, a warning says that a result arrived with no press pending and `value=true`. The navigation is the same in both cases.

The second example concerns the value itself. `evaluateJavascript` delivers its result as JSON, so a script that evaluates to the boolean gives `true`, while one that evaluates to a string gives the same word inside double quotes. The comparison accepts only the first form, ignoring case. Today the second form leads to the native fallback with no hint of the reason. With the new message, the log shows `consumed=false` next to the quoted value, which makes the mistake in the page easy to spot.

That value is supplied by the page, so I limit what is printed to 32 characters. This is enough to tell `true`, `false`, `null` and a quoted string apart, and a page that returns a large object cannot flood the log. For a similar reason, I do not print the page address in the history messages. They only say whether history was used and whether the press came from the toolbar.

One limit of these messages should be understood. The processor passes itself as the callback for every script, so `onReceiveValue` cannot tell which press a result belongs to. If the first press times out and a second one is claimed before the first answer arrives, that answer takes the second action, and the logged duration is that of the second press. The log then shows an unusually short wait, followed by a result with no press pending. Separating the two would need one callback per press, which would change which answer counts, so I leave it alone.

In `onReceiveValue`, I return early when there is no pending action, and then compute `consumed` once for both the message and the decision. `jsIgnoreBack` is still called exactly when an action was taken and the value is not `true`. Moving the existing error to `TAG` keeps its text, but anyone who filters on the old tag has to switch. It also makes the `WebTabFragment` import unnecessary. In the catch block, `Log.e` with the throwable replaces `printStackTrace`, and the report to `AnalyticsUtils` stays.

A test should mainly pin down that behaviour is unaffected. With `isFragmentAttached()` or `isReady` true, `onBackPressed` must return false and the provider must not be invoked. A second press during the wait must return true and send no second script. For the diagnostics, I would check that a press swallowed at exactly 200 ms is logged at debug and one at 201 ms as a warning, and that a result without a pending action is logged and does not reach `jsIgnoreBack`.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.annotations.SerializedName
-import com.norvenia.photolab.fragments.web_tab_fragment.WebTabFragment
 import com.norvenia.photolab.utils.KtUtils
 import com.norvenia.photolab.utils.analytics.AnalyticsUtils
 import com.norvenia.photolab.utils.lifecycle.ActivityOrFragment
@@ -42,6 +41,12 @@
      */
     private class ActionData(val fromToolbar: Boolean) {
         val elapsedRealTime = SystemClock.elapsedRealtime()
+
+        /** Milliseconds since this press was claimed. */
+        fun waitedMs(): Long = SystemClock.elapsedRealtime() - elapsedRealTime
+
+        /** The part that all log messages about this press have in common. */
+        fun describe(): String = "fromToolbar=$fromToolbar, waited=${waitedMs()} ms"
     }
 
     private val pendingAction = AtomicReference<ActionData>()
@@ -63,16 +68,17 @@
         val webView by lazy { webViewProvider.invoke() }
 
         // In any of these states the press is not consumed here (false).
-        if (activityOrFragment.isFragmentAttached()
-            || webViewController.isReady
-            || webView == null
-        ) {
+        val reason = findSkipReason { webView }
+        if (reason != null) {
+            Log.d(TAG, "onBackPressed declined, fromToolbar=$fromToolbar, reason=$reason")
             return false
         }
 
         // Presses arriving while a script result is awaited are swallowed.
-        if (pendingAction.get() != null) {
+        val waiting = pendingAction.get()
+        if (waiting != null) {
             //waiting for the js script result
+            logSwallowed(fromToolbar, waiting)
             return true
         }
 
@@ -81,8 +87,10 @@
             // Claims the slot only if empty; if another thread already set it, the press is
             // treated as pending and consumed.
             while (!pendingAction.compareAndSet(null, data)) {
-                if (pendingAction.get() != null) {
+                val other = pendingAction.get()
+                if (other != null) {
                     //other thread set not null
+                    logSwallowed(fromToolbar, other)
                     return true
                 }
             }
@@ -95,16 +103,22 @@
                     )
                 )
                 webView!!.evaluateJavascript(script, this)
+                Log.d(TAG, "onBackPressed callback sent to the page, ${data.describe()}")
                 //script sent; if no js result arrives in time, handle back natively
                 activityOrFragment.getViewLifecycleOwner().lifecycleScope.launchWhenResumed {
                     // A 200 ms timeout. The compareAndSet succeeds only if onReceiveValue has not
                     // already taken this action. The fallback then waits for a view lifecycle
                     // owner and runs inside its scope.
-                    delay(200L)
+                    delay(JS_RESULT_TIMEOUT_MS)
                     if (pendingAction.compareAndSet(data, null)) {
+                        // The wait is longer than the timeout if the lifecycle was not resumed.
+                        Log.w(TAG, "no js result in time, using the fallback, ${data.describe()}")
                         activityOrFragment.getViewLifecycleOwnerLiveData().observeOnce(
                             activityOrFragment
                         ) { viewLifecycleOwner ->
+                            if (viewLifecycleOwner == null) {
+                                Log.w(TAG, "no view lifecycle owner, the fallback is not run")
+                            }
                             viewLifecycleOwner?.lifecycleScope?.launch {
                                 jsIgnoreBack(data.fromToolbar)
                             }
@@ -115,16 +129,23 @@
                 // history navigation below.
                 return true
             } catch (e: Throwable) {
-                e.printStackTrace()
+                val stillPending = pendingAction.get() === data
+                Log.e(
+                    TAG,
+                    "onBackPressed callback failed, stillPending=$stillPending, ${data.describe()}",
+                    e
+                )
                 AnalyticsUtils.logException(activityOrFragment.getContext(), null, e)
             }
         }
 
         // Navigates back in history unless the current page is about:blank.
         if (webView!!.canGoBack() && !"about:blank".equals(webView!!.url, ignoreCase = true)) {
+            Log.d(TAG, "onBackPressed walks WebView history, fromToolbar=$fromToolbar")
             webView!!.goBack()
             return true
         }
+        Log.d(TAG, "onBackPressed found no usable WebView history, fromToolbar=$fromToolbar")
         return false
     }
 
@@ -134,14 +155,14 @@
      */
     fun jsIgnoreBack(fromToolbar: Boolean) {
         val webView: WebView? by lazy { webViewProvider.invoke() }
-        if (activityOrFragment.isFragmentAttached()
-            || webViewController.isReady
-            || webView == null
-        ) {
+        val reason = findSkipReason { webView }
+        if (reason != null) {
+            Log.d(TAG, "jsIgnoreBack skipped, fromToolbar=$fromToolbar, reason=$reason")
             return
         }
 
         if (webView!!.canGoBack() && !"about:blank".equals(webView!!.url, ignoreCase = true)) {
+            Log.d(TAG, "jsIgnoreBack walks WebView history, fromToolbar=$fromToolbar")
             webView!!.goBack()
             return
         }
@@ -150,21 +171,53 @@
         // entry.
         if (!activityOrFragment.removeBackPressedListener(this)) {
             Log.e(
-                WebTabFragment.TAG,
+                TAG,
                 "onBackPressed onBackPressedListener was changed, onBackPressed action ignore"
             )
             return
         }
 
+        Log.d(TAG, "jsIgnoreBack hands back to the host, fromToolbar=$fromToolbar")
         activityOrFragment.setBackPressedEnabled(fromToolbar)
         activityOrFragment.addBackPressedListener(this)
+    }
+
+    /**
+     * Names the state in which back is not handled here, or returns null if there is none. The
+     * WebView is requested last, so an earlier match does not invoke the provider.
+     */
+    private inline fun findSkipReason(webView: () -> WebView?): String? = when {
+        activityOrFragment.isFragmentAttached() -> "isFragmentAttached"
+        webViewController.isReady -> "isReady"
+        webView() == null -> "no WebView"
+        else -> null
+    }
+
+    /**
+     * A pending press older than the timeout was released neither by the page nor by the timeout,
+     * and it blocks all further presses, so that case is logged as a warning.
+     */
+    private fun logSwallowed(fromToolbar: Boolean, waiting: ActionData) {
+        val waitedMs = waiting.waitedMs()
+        Log.println(
+            if (waitedMs > JS_RESULT_TIMEOUT_MS) Log.WARN else Log.DEBUG,
+            TAG,
+            "onBackPressed swallowed, fromToolbar=$fromToolbar, pending press waited=$waitedMs ms"
+        )
     }
 
     override fun onReceiveValue(value: String) {
         // getAndSet(null) takes the pending action, so the timeout's compareAndSet then fails. A
         // "true" result (case-insensitive) means the page handled the press.
         val data = pendingAction.getAndSet(null)
-        if (data != null && !"true".equals(value, ignoreCase = true)) {
+        val loggedValue = value.take(MAX_LOGGED_VALUE_LENGTH)
+        if (data == null) {
+            Log.w(TAG, "js result ignored, no press is pending, value=$loggedValue")
+            return
+        }
+        val consumed = "true".equals(value, ignoreCase = true)
+        Log.d(TAG, "js result, consumed=$consumed, ${data.describe()}, value=$loggedValue")
+        if (!consumed) {
             jsIgnoreBack(data.fromToolbar)
         }
     }
@@ -176,6 +229,11 @@
 
     companion object {
         val TAG: String = KtUtils.tagOf(OnBackPressedProcessor::class)
+
+        private const val JS_RESULT_TIMEOUT_MS = 200L
+
+        // The value comes from the page, so only its beginning is logged.
+        private const val MAX_LOGGED_VALUE_LENGTH = 32
     }
 
 }
